The phone number in each scan row is sometimes shown wrong. Numbers longer than eleven digits lose their trailing digits on screen. A number that was stored with spaces in it, such as "138 1234 5678", is split at the wrong places, and its last digits are dropped as well. Either way the operator reads a number that is not the one on record.

The display should still group mobile numbers as 3-4-4, but it must never hide or move a digit. Values that are not plain digit strings of at least eleven digits should appear exactly as stored, as they do today.

Today getView builds the displayed number from three fixed slices of the raw string: substring(0, 3), substring(3, 7) and substring(7, 11), joined by spaces. When any slice is out of range, which happens for a null or for anything shorter than eleven characters, the catch block sets the raw value instead. That fallback is fine. The success path is where things go wrong, because it assumes the string is exactly eleven plain digits.

The comment above the block admits that characters after the eleventh are dropped. So "138123456789" is shown as "138 1234 5678", and the final "9" never appears. Someone checking a parcel against that row sees a plausible but incomplete number.

The second failure comes from separators that are already in the value. Take "138 1234 5678". The slices are "138", " 123" and "4 56", so the row shows "138  123 4 56" with a doubled space, and the "78" is lost. The slicing counts spaces as if they were digits. A stored value of more than eleven characters that carries spaces among its first eleven ends up both misgrouped and truncated.

I want one rule that covers every case. First, ignore whitespace when working out the digits. Then, if what remains is all digits and at least eleven long, group it 3-4-4 and keep any further digits as one trailing group. Every other value is shown exactly as it is stored. That last part matches today's fallback for short or null values. It also extends the fallback to values holding letters, hyphens or other symbols, so something like "0571-88123456" is no longer sliced into "057 1-88 1234". I considered stripping hyphens too. I decided against it, because "0571-8812345" would then become eleven digits and be regrouped as if it were a mobile number, which misrepresents a landline. Leaving any non-digit value alone is the safer reading of what the grouping is for.

I also considered growing the existing expression with a fourth substring and more exception handling. That would keep the logic driven by exceptions and would still count spaces as digits. A small private static helper is clearer. It walks the string once, builds the digit run, and either returns the original string or the grouped form. With the helper in place the try/catch in getView can go, because nothing in the new path slices past the end of a string.

The group boundaries 3, 7 and 11 go in a small static array next to the other fields, and the helper loops over it. The last boundary also serves as the minimum length. That keeps the "eleven" from being a separate magic number that could drift out of step with the grouping. The loop appends each group followed by a space and then appends the remainder. For exactly eleven digits the remainder is empty, so a single trim removes the trailing space.

Here is what the examples give under the new rule. "13812345678" gives "138 1234 5678", the same as today, so the common case does not change. "138123456789" gives "138 1234 5678 9" instead of losing the 9. "138 1234 5678" gives "138 1234 5678" instead of "138  123 4 56". "12345" and "" are returned unchanged, which matches the current fallback. A null is returned as null and passed to setText just as the catch block passes it now, so an empty field stays empty.

Nothing else about the row changes. The phone field's tag and id are still set on every bind exactly as before. The activity keeps constructing the adapter and calling setData the same way, so no caller needs to change. Only the text placed in editPhoneNumber differs, and only for values the old code mangled. The comment above the old block describes the truncation, so it goes away with that block. The class header's sentence about formatting the number gets a clause saying digits are neither dropped nor misplaced.

Character.isWhitespace treats tabs and other spacing characters like plain spaces, which is what I want for values pasted from elsewhere. The digit check is a plain '0' to '9' range. Full-width or other non-ASCII digits therefore count as "not plain digits", and the value is shown as stored, which is the conservative outcome. StringBuilder.append with a start and end index copies slices without building throwaway strings, and the index arithmetic can never exceed the digit count, because boundaries are only used once the length has reached the last one.

A test should pin all of these. Eleven digits give the 3-4-4 form. Twelve or more digits keep their tail as a final group. Input with embedded spaces regroups to the same result as the bare digits. A value with a hyphen or a letter comes back identical. Ten digits come back identical. Null comes back as null.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ReturnKuaidiKuCunBean records to list rows, inflating a row only when no
  * recycled view is offered and keeping its child views in a ViewHolder stored as the row's tag.
- * Each bind formats the phone number, fills the text fields, counts the record's photo entries in
- * the DbManager for the photo button's label, and sets the outbound date and button selection from
- * the record's state. The delete and photo listeners are shared by every row, so the row position
+ * Each bind groups the phone number for reading without dropping or misplacing any digit, fills
+ * the text fields, counts the record's photo entries in the DbManager for the photo button's
+ * label, and sets the outbound date and button selection from the record's state. The delete and
+ * photo listeners are shared by every row, so the row position
  * is written into the buttons' tags on each bind for a listener to tell which record was clicked.
  */
 package com.dorveVel.activity;
@@ -34,6 +35,9 @@
 	private View.OnClickListener myDeleteListener;
 	private View.OnClickListener myPZClickListener;
 	private DbManager db;
+
+	/** Positions after which formatPhoneNumber puts a space: 3-4-4, then any remaining digits. */
+	private static final int[] PHONE_GROUP_ENDS = { 3, 7, 11 };
 
 	public ScanAdapter(Context context, List<ReturnKuaidiKuCunBean> data,
 			View.OnClickListener myDeleteListener, View.OnClickListener myPZClickListener,
@@ -119,18 +123,8 @@
 		ReturnKuaidiKuCunBean bean = data.get(position);
 
 		String phonenum = bean.getPhoneNum();
-		// Splits the number into 3-4-4 groups, e.g. 13812345678 becomes "138 1234 5678";
-		// characters after the eleventh are dropped, and a shorter or null value makes substring
-		// throw, so the raw value is shown instead.
-		try {
-			holder.editPhoneNumber.setText(phonenum.substring(0, 3) + " "
-					+ phonenum.substring(3, 7) + " "
-					+ phonenum.substring(7, 11));
-
-		} catch (Exception e) {
-			holder.editPhoneNumber.setText(phonenum);
-
-		}
+		// Grouped for reading only; formatPhoneNumber leaves values it cannot group as stored.
+		holder.editPhoneNumber.setText(formatPhoneNumber(phonenum));
 
 		holder.i_tiaoma_num.setText(bean.getTiaoMa());
 		holder.i_gongsi_edit.setText(bean.getCpName());
@@ -186,6 +180,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the phone number grouped 3-4-4 for display, e.g. 13812345678 becomes
+	 * "138 1234 5678". Whitespace already in the stored value is ignored, so a number saved with
+	 * spaces is regrouped rather than split in the wrong places, and digits beyond the eleventh
+	 * are kept as a further group instead of being cut off. A value that is null, has fewer than
+	 * eleven digits or holds anything but digits and whitespace is returned unchanged.
+	 */
+	private static String formatPhoneNumber(String phonenum) {
+		if (phonenum == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phonenum.length(); i++) {
+			char c = phonenum.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return phonenum;
+			}
+			digits.append(c);
+		}
+		int len = digits.length();
+		if (len < PHONE_GROUP_ENDS[PHONE_GROUP_ENDS.length - 1]) {
+			return phonenum;
+		}
+		StringBuilder out = new StringBuilder();
+		int start = 0;
+		for (int end : PHONE_GROUP_ENDS) {
+			out.append(digits, start, end).append(' ');
+			start = end;
+		}
+		out.append(digits, start, len);
+		return out.toString().trim();
+	}
+
 	static class ViewHolder {
 
 		EditText editPhoneNumber;
